The playing sample of ICHomeRadio shows only the easiest case: two stations with short names, the first one selected. Nobody looking at it can judge how the component copes with stations on both sides of the playing one, or with a station name that is too long for one line. The sample should show playback in the middle of a longer list, on a station with a long name. Its sample data never varies, so redrawing the sample should not hand ICHomeRadio a fresh state each time. Events should still be ignored, and playingSample must stay usable as it is.

The sample exists so that someone can look at ICHomeRadio in PLAYING status and judge it. What it feeds the component today is thin: a RadioPlayerState with "Radio 1" and "Radio 2" and a last argument of 0. That is the first entry of a two-entry list, with nothing before it and one station after it. Both names are seven characters long, so nothing here puts any strain on the layout.

The comment above that state says the sample differs from the loading one only by its status. That explains the shape, but it is a poor reason to keep it. Playing is probably the status in which the station name and its neighbours matter most, so this is the sample that should carry the harder data. I leave the loading sample as the plain case and drop the sentence, because it stops being true.

The new data is five stations with the third selected and a long name on that third station. Two stations stand before it and two after it, so whatever the component does for previous and next has something to work with on both sides. I put the long name on the selected station rather than on a neighbour, because the selected one is probably the most prominent. A long name elsewhere might never be drawn at all.

The last argument of RadioPlayerState is a bare number, and I read it as the position of the selected station. It could also be matched against the Radio id. Today both readings agree, since station 0 sits at position 0. I keep that property: ids run from 0 to 4 in list order, so the value 2 picks out the third station under either reading. I write the ids as literals next to each name instead of computing them from an index, which keeps the data readable and leaves the argument types to the constructors as now.

There is a second weakness in the same place. Content builds the state and its list anew on every pass that is not skipped, while just below it takes care to remember the handler so that ICHomeRadio sees it as unchanged. The two work against each other. Take two successive passes: the handler is the same instance in both, but the state is one object in the first and another in the second. Whether ICHomeRadio can skip then depends on how the two states compare, which is probably by instance if the type counts as unstable. With a longer list I would rather not make that worse.

I could remember the state in the composer the way the handler is remembered, with another replace group and another unchecked cast. That is a lot of machinery for data that depends on nothing in the composition. A property of the object is simpler: the state is built once when the object is initialised, and every pass hands over the same instance. The list has to be declared before the state that uses it, because an object initialises its properties in order. I leave the remembered handler alone, since it already does its job.

The call also passes a change mask, and it should tell the truth about the new situation. Each parameter takes three bits above the lowest one, so 384 is the static marking on the third parameter, the handler, and says nothing about the state. The state is the second parameter, whose static marking is 48, so the mask becomes 432. The final 1, which says that the first argument is left to its default, stays. The static marking is only honest if nobody mutates the state in place. RadioPlayerState looks like a plain value, but that still has to be checked.

Little else is touched. ICHomeRadioSingletons refers to ICHomeRadioPlayingSample by name, and the object keeps its name, its function type and its invoke, so that reference compiles as before. What does differ for anyone rendering playingSample is the picture: five stations and a long name instead of two short ones. If there is a stored screenshot of it, that has to be taken again. The opening comment also needs new wording, because it speaks of two stations and of Content building the state.

A test should compose playingSample and check that the third station's name is the one presented as playing, and that interacting with the controls leaves it there, since events are still dropped. A second check could force a recomposition from outside and confirm that the same picture comes back. How a long name wraps or is cut is for ICHomeRadio to decide, so I would pin that with a screenshot rather than an assertion here.

@@ -1,8 +1,9 @@
 /*
- * Renders ICHomeRadio as a sample in PLAYING status with two stations and a handler that discards
- * every event. ICHomeRadioSingletons exposes it as playingSample. Content may skip when nothing
- * changed. Otherwise it opens a trace section, builds the state, and fetches or creates the
- * remembered handler inside a replace group. It then calls ICHomeRadio and closes the trace.
+ * Renders ICHomeRadio as a sample in PLAYING status, with the third of five stations selected and a
+ * handler that discards every event. The selected station has a long name. ICHomeRadioSingletons
+ * exposes the sample as playingSample. The state is a fixed value of this object. Content may skip
+ * when nothing changed. Otherwise it opens a trace section and fetches or creates the remembered
+ * handler inside a replace group. It then calls ICHomeRadio with both and closes the trace.
  */
 package br.com.velrerix.presentation.home.components.radio
 
@@ -17,6 +18,38 @@
 import radioplayer.RadioPlayerState
 
 internal object ICHomeRadioPlayingSample : (Composer, Int) -> Unit {
+    /**
+     * The stations of this sample. Two stand before the selected one and two after it, so that
+     * ICHomeRadio is shown away from both ends of the list.
+     *
+     * Each id equals the position of its station. Keep it so, as [playingState] selects by number.
+     */
+    private val stations: List<RadioItem> = listOf(
+        RadioItem(Radio(0, "Radio 1", null, null)),
+        RadioItem(Radio(1, "Radio 2", null, null)),
+        // The selected station, with a name that is meant to overflow a single line
+        RadioItem(
+            Radio(
+                2,
+                "Radio 3 with a station name that is far too long to fit on a single line",
+                null,
+                null
+            )
+        ),
+        RadioItem(Radio(3, "Radio 4", null, null)),
+        RadioItem(Radio(4, "Radio 5", null, null))
+    )
+
+    /**
+     * Playback of the third station. Nothing in it depends on the composition, so it is built once
+     * and every pass hands the same instance to ICHomeRadio.
+     */
+    private val playingState = RadioPlayerState(
+        MediaPlayerStatus.PLAYING,
+        stations,
+        2
+    )
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -46,20 +79,11 @@
                 "br.com.velrerix.presentation.home.components.radio.ComposableSingletons\$ICHomeRadioKt.lambda-7.<anonymous> (ICHomeRadio.kt:280)"
             )
         }
-        // This differs from the sample in ICHomeRadioLoadingSample only by the PLAYING status.
-        val state = RadioPlayerState(
-            MediaPlayerStatus.PLAYING,
-            listOf(
-                RadioItem(Radio(0, "Radio 1", null, null)),
-                RadioItem(Radio(1, "Radio 2", null, null))
-            ),
-            0
-        )
         // Remembered no-op event handler
         composer.startReplaceGroup(516698923)
         // The first composition finds Composer.Empty, so it creates and stores the lambda.
         // Recompositions then get that same instance back, so ICHomeRadio sees the handler as
-        // unchanged.
+        // unchanged, just like playingState.
         var onEvent = composer.rememberedValue()
         if (onEvent === Composer.Empty) {
             onEvent = { event: RadioPlayerEvent -> ignoreEvent(event) }
@@ -71,10 +95,11 @@
         composer.endReplaceGroup()
         ICHomeRadio(
             null,
-            state,
+            playingState,
             function,
             composer,
-            384,
+            // Marks the state (48) and the handler (384) as static.
+            432,
             1
         )
         // Closes the trace section under the same condition that opened it.
